Once click views are bound for a native ad, there is no way to undo it. The listeners stay on the old views, and any later binding is ignored. This breaks reuse cases such as moving the same ad into a recycled list item: the old item keeps reporting clicks for the ad, and the new container never gets any. Integrators need a way to release the bound views so the ad can be bound again.

Today bindClickViews sets the private bound flag on its first successful run and returns early on every later call. The views that receive normalClickListener or deeplinkClickListener are not remembered anywhere. Some come from the explicit lists. Others are every leaf found by setClickListenerRecursive when no click views are given. So once a container is bound, it stays bound for the life of the renderer. Its views keep a listener that routes into handleClick, and a second container passed in later is silently ignored. No public method resets bound, and nothing can reach the old views to clear them.

My fix is to remember each view that actually gets a listener. I keep them in a list next to setClickListenerRecursive, alongside the other mid-file fields. Both explicit loops add the non-null views they touch, and the recursive helper adds each leaf. A new public final unbindClickViews then sets each recorded view's listener to null, clears the list and resets bound to false. I considered simply resetting bound on the next bindClickViews call. That would still leave the old views wired to this renderer, which is the half of the problem that causes stray clicks. So the views have to be tracked. The list needs an ArrayList import.

On edge cases: MRAID ads skip listener setup entirely, so for them the list stays empty and unbinding only resets bound. Null entries in the click lists are skipped already and are never recorded. Calling unbind twice is harmless. Calling it before any bind just leaves bound false. Clearing a listener with null does not restore the view's earlier clickable state, which setOnClickListener turned on. The view still accepts touches but reports nothing. I leave that alone, because forcing clickable off would break buttons that were clickable to begin with. A rebind runs the existing path again. trackImpression adds a callback for the new container to the same tracker, and onAdShown still fires only once because of hasShown. initImproveClickController builds a fresh controller and life callback, as it does on any bind. I do not hook unbind into destroy, so teardown behaviour stays exactly as it is.

Consider a container with two TextView leaves and no click views. Today the first bind puts normalClickListener on both leaves. A second bindClickViews with a new container returns at the bound check, so the new leaves stay unwired and the old ones still report clicks. With the change, calling unbindClickViews first clears both old leaves and empties the list. The following bind then wires the new container's leaves, and clicking an old leaf does nothing. With an explicit list holding one view and a deeplink list holding another, both are recorded and both lose their listener on unbind.

A test should bind with explicit and deeplink views, unbind, and check that clicking those views no longer reaches the click controller. After a second bind with another container, its views should be handled. It should also check that unbinding an MRAID ad only allows rebinding and touches no views.

@@ -27,6 +27,7 @@
 import com.anythink.core.common.impression.tracker.ImpressionCallback;
 import com.anythink.core.common.impression.tracker.ViewImpressionTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,7 @@
                 for (View v : clickViews) {
                     if (v != null) {
                         v.setOnClickListener(normalClickListener);
+                        boundClickViews.add(v);
                     }
                 }
             } else {
@@ -100,6 +102,7 @@
                 for (View v : deeplinkClickViews) {
                     if (v != null) {
                         v.setOnClickListener(deeplinkClickListener);
+                        boundClickViews.add(v);
                     }
                 }
             }
@@ -138,7 +141,22 @@
             }
         } else {
             view.setOnClickListener(listener);
-        }
+            boundClickViews.add(view);
+        }
+    }
+
+    private final List<View> boundClickViews = new ArrayList<>();
+
+    /**
+     * Clears the listeners set by bindClickViews and lets a later call bind again, for example
+     * when the ad moves to a recycled container. The views keep their clickable state.
+     */
+    public final void unbindClickViews() {
+        for (View v : boundClickViews) {
+            v.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+        bound = false;
     }
 
     private void initImproveClickController() {
